A native ad request made while an earlier one is still loading vanishes: no load starts for it, and the listener gets neither an ad nor an error. Screens that change what they need mid-load have to guess when to ask again. Let callers opt in to having the most recent such request run once the current result has been delivered. Anyone who does not opt in should see no difference.

loadAdList opens with a bare return when loading is true. The count and visible arguments of that call are forgotten, and nothing is sent to the listener. If loadAdList(3, true) is running and the caller then asks for loadAdList(5, false) and loadAdList(2, true), both later calls end at that guard. The caller cannot tell a dropped request from a slow one, so its only remedy is to ask again after the next result.

I want this to be a choice, off by default. Api builds a NativeAd from just an activity, an id and a listener, and some callers probably rely on a second call being ignored, for instance after a double tap. For them an extra load would mean an extra ad they never expected. With the option on, I keep one request and not a queue: a screen that has changed its mind twice only cares about the last answer, and a queue would fetch ads nobody wants. In the example above, (5, false) is replaced by (2, true), and only the latter runs after the first result.

Where the kept request starts matters more than how it is stored. Starting it in adCallback, as soon as a load finishes, looks natural but is wrong: the result still has to travel through mainHandler, and the delivery there depends on loadOptions.count. A new load would overwrite that count first, so a result for three ads could be handled as if a single one had been asked for. I therefore start it at the end of handleMessage, after the listener has been called. That point is reached for errors as well as for loaded ads, so a failed load does not strand the request that waits behind it.

A few orderings need care. The listener may itself ask for another load from inside its callback; that request is newer, so any load that gets past the guard drops whatever was kept. If a message is handled while a different load is already running, the kept request meets the guard again and is simply kept once more. Turning the option off also forgets a waiting request, so nothing starts afterwards by surprise. The checks on a non-zero count run when the kept request finally starts, which means an unsuitable listener hears about it later than it would for an immediate call. The new fields have no locking, on the assumption that requests come from the main thread like the replay does; that is probably how callers behave already.

Tests should pin down that with the option off a second call during a load still does nothing. With it on, the example should give exactly one further load, with count 2 and visible true, and only after the first result has reached the listener. I would add a case where the first load fails, one where the listener requests a load from its own callback, and one where the option is switched off while a request is waiting.

@@ -54,6 +54,11 @@
     private final VideoAdListener adCallback;
     private NativeAdBase adapter;
     private boolean loading;
+    private boolean keepLatestRequest;
+    /**
+     * Latest request made during a load, or null; only set while keepLatestRequest is on.
+     */
+    private Runnable pendingLoad;
 
     public NativeAd(Activity activity, String adUnitId, ZjNativeAdListener listener) {
         adInfo = new AdInfo(adUnitId, "Native");
@@ -90,6 +95,13 @@
                         listener.onZjAdError((ZjAdError) msg.obj);
                         break;
                 }
+                // A kept request starts here and not in adCallback, because it overwrites
+                // loadOptions.count, which the delivery above still reads.
+                Runnable next = pendingLoad;
+                pendingLoad = null;
+                if (next != null) {
+                    next.run();
+                }
                 return false;
             }
         });
@@ -136,8 +148,32 @@
         loadAdList(0, visible);
     }
 
+    /**
+     * Chooses what happens to a request made during a load. By default it is ignored; with keep
+     * set, the latest one runs after the current result has reached the listener. Turning this
+     * off also drops a request that is still waiting.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        keepLatestRequest = keep;
+        if (!keep) {
+            pendingLoad = null;
+        }
+    }
+
     public void loadAdList(int count, boolean visible) {
-        if (loading) return;
+        if (loading) {
+            if (keepLatestRequest) {
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdList(count, visible);
+                    }
+                };
+            }
+            return;
+        }
+        // This request is newer than any kept one, so it replaces it.
+        pendingLoad = null;
         // These checks run before loading is set, so failing them leaves no load in progress; each
         // failure still reaches the listener through adCallback.
         if (count != 0) {
